Portrait pages can only ever be centred vertically. When pages are shorter than the space left by padding and insets, the handler splits the spare room evenly above and below, and a paged view that wants its cards against the top or bottom of that space has no way to ask for it. Let whoever creates the portrait handler choose top, centre or bottom placement. Page positions and reported bounds must follow the choice, and the cross-axis position given for the page must match it. Handlers created as today must keep centring exactly as they do now.

The portrait handler decides where a page sits across the scroll axis in two steps. `getCenterForPage` turns the view's measured height, vertical padding and insets into one y coordinate, and `getChildBounds` takes such a coordinate as `pageCenter` and places the child around it with `pageCenter - height / 2`. Both steps have centring baked in, and the class holds no state that could say otherwise. A page shorter than the available height therefore always floats in the middle.

Neither step can offer another placement alone. `getChildBounds` knows the child's height but receives only a single coordinate, so it cannot tell where the usable area starts or ends. `getCenterForPage` knows the area but not the child's height, and pages may differ in height. The choice has to be known to both: one picks the line to align to, and the other decides which part of the child lands on that line.

That is why I keep the choice as a final field on the handler, set at construction. Passing it through the two methods would change signatures that are overridden from `PagedOrientationHandler`, and so would touch every implementer. I also considered a fixed pixel offset added to the centre, but an offset only aligns an edge for one particular page height, so pages of different heights would end up ragged. Aligning to an edge works for any height.

For the values I use the platform's `Gravity` constants, since `TOP`, `CENTER_VERTICAL` and `BOTTOM` already mean exactly this and a new enum would only duplicate them. The constructor masks its argument with `VERTICAL_GRAVITY_MASK`, so a combined value such as `TOP | LEFT` behaves as `TOP`. The horizontal part has no meaning here because x is the scroll axis. Anything whose vertical part is neither top nor bottom, including `NO_GRAVITY` and `FILL_VERTICAL`, falls back to centring; I do not want the handler to start stretching pages.

Take a view 2000 high with padding 10 at top and bottom, a top inset of 80 and no bottom inset, holding a child 301 high. At present the centre is 1040 and the child gets top 890 and bottom 1191. With centre gravity the same expressions run and give the same numbers. With `TOP` the line is 10 + 80 = 90, so the child spans 90 to 391. With `BOTTOM` the line is 2000 - 10 - 0 = 1990, and the child spans 1689 to 1990, with no halving and so no rounding.

Existing construction has to stay intact. `PagedOrientationHandler` builds its `PORTRAIT` instance with no arguments, and declaring a constructor with a parameter takes away the implicit one, so I declare the no-argument constructor explicitly and have it delegate with `CENTER_VERTICAL`. That shared instance keeps centring, and only code that asks for another gravity gets a different layout.

The cost is that `getCenterForPage` returns an edge rather than a true centre when the gravity is top or bottom, although its name and the `pageCenter` parameter say centre. I accept that because the value is most likely just carried from one method to the other, and I state it in the comments on both. Anything else that reads it as a geometric middle still has to be checked before a paged view is given a top or bottom handler. A child taller than the area is not clamped: it overflows past the bottom edge with `TOP` and past the top edge with `BOTTOM`, where centring overflows on both sides.

A test should pin the three placements with the figures above, feeding the result of `getCenterForPage` into `getChildBounds`, and check that the no-argument handler matches one built with `CENTER_VERTICAL`. It should also cover a combined gravity, and compare `layoutChild` true with false, since `top` is computed before that flag is consulted and the returned bounds should agree either way.

@@ -8,6 +8,7 @@
 package com.huawei.android.launcher.abilityform.view.pagedview;
 
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -15,9 +16,25 @@
 import com.huawei.android.launcher.abilityform.view.pagedview.scroller.BaseOverScroller;
 
 /**
- * Pages laid out side by side and scrolled along x.
+ * Pages laid out side by side and scrolled along x. Along y they are centred unless the handler is
+ * created with another vertical gravity.
  */
 public class PortraitPageViewHandler implements PagedOrientationHandler {
+    // Only the vertical part of the gravity; anything but TOP and BOTTOM centres the pages.
+    private final int mVerticalGravity;
+
+    public PortraitPageViewHandler() {
+        this(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * @param gravity Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM, the place of a page in
+     *                the height inside padding and insets. Horizontal flags are ignored.
+     */
+    public PortraitPageViewHandler(int gravity) {
+        mVerticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    }
+
     @Override
     public int getMeasuredSize(View view) {
         return view.getMeasuredWidth();
@@ -98,15 +115,27 @@
     }
 
     /**
-     * The child starts at childStart along x and is centred on pageCenter along y.
+     * The child starts at childStart along x. Along y its top, centre or bottom, depending on the
+     * gravity, is placed on pageCenter, which is the value from getCenterForPage.
      */
     @Override
     public ChildBounds getChildBounds(View child, int childStart, int pageCenter, boolean layoutChild) {
         int width = child.getMeasuredWidth();
         int height = child.getMeasuredHeight();
-        // Integer halving rounds down: centre 500 and height 301 give top 350 and bottom 651, half
-        // a pixel below centre.
-        int top = pageCenter - height / 2;
+        int top;
+        switch (mVerticalGravity) {
+            case Gravity.TOP:
+                top = pageCenter;
+                break;
+            case Gravity.BOTTOM:
+                top = pageCenter - height;
+                break;
+            default:
+                // Integer halving rounds down: centre 500 and height 301 give top 350 and bottom
+                // 651, half a pixel below centre.
+                top = pageCenter - height / 2;
+                break;
+        }
         // With layoutChild false the bounds are only computed and the child is not moved.
         if (layoutChild) {
             child.layout(childStart, top, childStart + width, top + height);
@@ -123,6 +152,13 @@
 
     @Override
     public int getCenterForPage(View pageView, Rect insets) {
+        // With top or bottom gravity this is the edge that getChildBounds aligns the pages to.
+        if (mVerticalGravity == Gravity.TOP) {
+            return pageView.getPaddingTop() + insets.top;
+        }
+        if (mVerticalGravity == Gravity.BOTTOM) {
+            return pageView.getMeasuredHeight() - pageView.getPaddingBottom() - insets.bottom;
+        }
         // Centre of the height inside padding and insets, e.g. height 2000, padding 10 each side,
         // top inset 80 gives (10 + 2000 + 80 - 0 - 10) / 2 = 1040.
         return (pageView.getPaddingTop() + pageView.getMeasuredHeight() + insets.top - insets.bottom
